The book grid always has three columns, however wide the window is, so covers stretch on tablets and in landscape, and few books fit on screen. The loading and retry footer also takes a single grid cell beside the last books, where it looks like one more book. We want the number of columns to follow the window width: three below 480 dp, as today, then more as space allows, up to six. The grid should adjust if the window is resized while the screen stays open. The footer should always have a full row to itself.

The grid is set up in onViewCreated by a single statement, which gives bookList a GridLayoutManager with a literal span count of 3. Nothing in that statement looks at the window, so a narrow phone and a wide tablet both get three columns. On a wide window each column becomes very broad and fewer rows fit on screen, which wastes the extra space on a screen whose purpose is browsing many books.

The second weakness comes from the same statement. The layout manager gets no SpanSizeLookup, so it uses the default one, where every position takes one span. The adapter assigned just below it is bookAdapter.withLoadStateFooter, which appends a load-state item after the books. That item is therefore laid out as an ordinary cell, one third of the row wide, next to whatever books end the list.

A concrete case shows the footer problem. With 7 books loaded, positions 0 to 6 fill two rows of three and the first cell of the third row. The footer is at position 7, so it lands in the middle cell of that third row. With a lookup that returns the full span count for position 7, the footer no longer fits beside the seventh book and moves to a fourth row of its own.

For the column count I want a small calculation from the width in dp. I divide the width by a minimum column width of 120 dp and clamp the result between 3 and 6. At 360 dp the division gives 3, so a common phone in portrait looks as it does now. At 479 dp it still gives 3, at 480 dp it gives 4, and at 600 dp it gives 5. At 1280 dp it gives 10, which the upper bound reduces to 6, so covers do not become tiny relative to a large screen.

The lower bound matters as much as the upper one. A window of 300 dp in split screen would otherwise get 2 columns, which would change the layout where nobody asks for it. Configuration.screenWidthDp can also be 0 when the width is undefined, and a GridLayoutManager rejects a span count below 1. Clamping to 3 covers both cases without a separate branch.

I take the width from Configuration rather than from the measured RecyclerView. Measuring would be more exact if the list were inset, but the width is not known in onViewCreated. The span count would then have to change during or after the first layout pass, which needs a posted update and can show a brief reflow. The list probably spans the whole window, so screenWidthDp should be a good measure, although the margins in the layout resource still have to be checked.

An integer resource per width qualifier is the other obvious route. It would spread one rule over several resource files, and it would still need code to reread the value when the window changes without a new view. Keeping the calculation beside the grid setup makes the rule readable in one place.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the configuration change, the same view stays and the span count would go stale. For that case I override onConfigurationChanged and assign the newly computed count to the existing layout manager. A window that goes from 360 dp to 640 dp in place then moves from 3 to 5 columns, whereas today it stays at 3.

This callback also arrives for changes unrelated to width, such as a locale or night mode switch. GridLayoutManager.setSpanCount returns immediately when the count is unchanged, so no extra comparison is needed. When the count does change, it drops its cached span indexes and requests a layout, and the layout manager anchors the new layout on a child near the current scroll position. The list therefore does not jump back to the top.

The fragment can receive onConfigurationChanged while it has no view, for instance while it sits on the back stack. The other view fields are lateinit, and using that pattern for the layout manager would throw if the view had never been created. It would also resize a discarded list after onDestroyView. I keep the layout manager in a nullable property, set it in onViewCreated and clear it in onDestroyView. When the view is created again, the count comes from the current configuration, so a change missed in between is not lost.

To recognise the footer I compare the position with bookAdapter.itemCount. The footer adapter comes after the books, so every position at or beyond that count belongs to it. This avoids depending on view types, which the combined adapter may remap. All items that bookAdapter itself supplies keep one span each, including any that are not plain books, because their present layout is not in question.

The lookup has to read spanCount from the layout manager each time, not store it when it is constructed. If it remembered 5 and the window shrank to 3 columns, it would report a footer span of 5, and GridLayoutManager throws when an item needs more spans than exist. Reading the live value keeps the two in step. I also enable the span index cache, because a custom lookup otherwise finds a position's column by walking from the start of the list, which gets slower as more pages load. GridLayoutManager invalidates that cache when items are added or removed and when the span count changes.

Nothing changes for other code. The fragment keeps its no-argument constructor, which the screen class calls, and the public providePresenter, which the presenters binder calls. The visible differences are limited to more columns from 480 dp upwards and the full-width footer. The footer's item layout should be checked at full width, since it has probably only been seen in a narrow cell, and the opening comment of the file must stop promising three columns.

Tests should pin the boundaries of the column count: 0 and 479 dp give 3, 480 dp gives 4, 720 dp gives 6 and 1280 dp still gives 6. With 7 books and an active footer, position 6 should take one span and position 7 all of them, and this should still hold after the span count changes. A last case should deliver a configuration change after the view is destroyed and expect no exception, then recreate the view and expect the count for the new width.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged three-column grid of books and relays user and paging events to the presenter,
+ * Shows a paged grid of books and relays user and paging events to the presenter,
  * which drives the screen back through submitPage, setTitle, setError and setProgressVisibility.
  * The screen object is read from the fragment arguments and passed to the presenter in
  * providePresenter. It is also returned as persistent state. onCreate wires the router and the
  * paging load-state listener before calling presenter.onCreate. Progress is shown after a delay
- * and hidden at once, and both paths share one main-thread Handler.
+ * and hidden at once, and both paths share one main-thread Handler. The number of grid columns
+ * follows the window width, also when the window is resized while the view exists, and the
+ * load-state footer always takes a full row.
  */
 package velbeno.skysmart.solutions.ui.allBookList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,22 @@
 
     companion object {
         private const val PROGRESS_BAR_SHOW_DELAY_MS = 500L
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Lower bound, so narrow windows keep three columns even if they fall below the minimum
+         * column width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound, so covers stay large enough on wide tablet windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
     }
 
     @InjectPresenter
@@ -74,6 +93,12 @@
     private lateinit var errorView: ErrorView
 
     /**
+     * Belongs to the current view and is null while there is none, because configuration changes
+     * can also arrive when the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Main looper, so the delayed show runs on the UI thread; setProgressVisibility and
      * onDestroyView share it.
      */
@@ -81,7 +106,8 @@
 
     /**
      * Created with the fragment, not the view, so it outlives view recreation; "show all" clicks
-     * are ignored here.
+     * are ignored here. Its item count also marks where the books end and the load-state footer
+     * begins, see [BookSpanSizeLookup].
      */
     private val bookAdapter = SolutionsBookAdapter(
         onBookClicked = { _, model ->
@@ -105,6 +131,13 @@
         presenter.onCreate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view reads the current
+        // configuration in onViewCreated. Setting an unchanged count does nothing.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addSystemTopPadding()
@@ -118,7 +151,9 @@
         errorView.setOnActionButtonClicked {
             presenter.onErrorActionButtonClicked(it)
         }
-        bookList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = createGridLayoutManager()
+        gridLayoutManager = layoutManager
+        bookList.layoutManager = layoutManager
         // The footer's retry action calls back into the same paging adapter.
         bookList.adapter = bookAdapter.withLoadStateFooter(SolutionsBookLoadStateAdapter(bookAdapter::retry))
     }
@@ -127,6 +162,8 @@
         // Drops a pending delayed show so it cannot run against the destroyed view's progress
         // layout.
         progressVisibilityHandler.removeCallbacksAndMessages(null)
+        // Later configuration changes must not resize the grid of the destroyed view.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -164,4 +201,40 @@
         toolbar.setTitle(title)
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = BookSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * For example 360 dp gives 3 columns, 480 dp gives 4 and 1280 dp gives 6. An undefined width
+     * is reported as 0 and ends up at the lower bound.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives every item of the book adapter one column and the load-state footer the whole row.
+     */
+    private inner class BookSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of an item is found by walking the list from its start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The footer adapter follows the books, so its positions start at the book count.
+            val isFooter = position >= bookAdapter.itemCount
+            // The span count is read on each call because it changes with the window width.
+            return if (isFooter) layoutManager.spanCount else 1
+        }
+    }
+
 }
